The cell-printing logic in ReadExcel is copied three times: once in readExcel and once in each of the XSSF and HSSF branches of processExcelFile. The copies already drift in their comments. Any fix to how booleans, dates, numbers or strings are printed has to be made three times and kept in step by hand, and a missed copy would quietly make one file format print differently from the others.

The conversion should exist once and be used by every path. The printed output for every cell type must stay exactly as it is now, including labels, line breaks, tabs and error messages.

Today both public entry points end the same way. They turn an A1 reference into a row and column, fetch the row and then the cell, and switch on `cell.getCellType()`. The switch appears three times. In readExcel it sits at twelve spaces of indentation. In processExcelFile it appears once in the `.xlsx` branch and once in the `.xls` branch, both at sixteen spaces. The cases are identical in every copy. A boolean prints "Value 0 " plus the value and two tabs, with no newline. A string prints "Value 2 " the same way. A non-date number prints "Value 1-2 " plus the double with a newline. A date-formatted number is rendered through `Date.toString`, parsed back with an English `E MMM dd HH:mm:ss Z yyyy` pattern, and reformatted with `MM/dd/yyyy` into "Value 1-1 " plus the text.

The copies are the weakness. Each one carries its own comment describing the same steps in different words. A change to the date handling, for example dropping the round trip through `Date.toString`, would have to be made in three places. If one were missed, xlsx and xls files would start printing the same cell differently with no sign of it. All three copies use only `Cell` and `DateUtil` from POI, and nothing in the switch depends on whether the row came from an `XSSFRow` or an `HSSFRow`. So nothing stops them from sharing one body.

I plan to move the switch into one private static method that takes a `Cell` and prints it. It can be static because the class holds no instance state and the switch reads nothing but its argument. Each of the three call sites then fetches its cell exactly as it does now and hands it over. The helper lives inside the class and is not visible to callers. The public methods keep their names, parameters and `void` results. `main` keeps calling `processExcelFile` with the same four strings.

I considered going further and collapsing the two branches of processExcelFile into one, holding the workbook as the common `Workbook` interface and the sheet and row as `Sheet` and `Row`. That would remove more repetition. It would also widen the work to new imports and retyped locals, and it would change the declared types in the expressions that throw when a row is missing. That can change the text of the NullPointerException that the outer catch prints. The task is about the conversion logic, so the typed `XSSF*` and `HSSF*` lookups stay as they are. Only the part that is really the same moves.

I also considered honouring `locationEnd`, which processExcelFile takes but never reads, and printing the whole range. That is a separate feature and it would change what every current call prints. A call with "H1" and "H2" would start printing two cells instead of one. So I leave it out. I also keep the `Date.toString` round trip exactly as written, because replacing it could change what a failed parse prints.

Error flow has to stay the same, so I checked each failure path. `ParseException` is caught inside the numeric branch, prints its "Error>>>>>>>>>> " line, and leaves `newDateString` empty. That try/catch moves into the helper unchanged, so a failed parse still prints the error and then "Value 1-1 " with nothing after it. A null cell, which happens when the row exists but the column was never written, currently throws a NullPointerException at `cell.getCellType()` inside the caller's try block. After the change it throws at the same call inside the helper. The exception propagates out of the helper and lands in the caller's `catch (Exception ex)`, which prints it as before. A missing row still throws at `row.getCell(...)` in the caller, as it does now.

Blank, formula and error cells match no case in any copy and print nothing. The helper keeps the same three cases and no default, so they still print nothing.

Two examples. Suppose H1 in the sheet holds the text "Plan". Today processExcelFile with an `.xlsx` path prints "Value 2 Plan" followed by two tabs and no newline. With an `.xls` path it prints the same through its own copy. Afterwards both branches call the helper, which runs the same `System.out.print("Value 2 " + cell.getStringCellValue() + "\t\t")`, so both outputs are byte for byte the same. Now suppose H1 holds a date-formatted 10 October 1976. Today `getDateCellValue` gives a Date whose `toString` the English parser reads back, and `newdf` prints "Value 1-1 10/10/1976" with a newline. The helper runs the same three statements in the same order, so the output is again "Value 1-1 10/10/1976". A plain stored 42 prints "Value 1-2 42.0" before and after.

The comments need care. The old copies hold several useful notes: why the first parser is fixed to English, that a failed parse leaves the label bare, that boolean and string output continues on the same line while dates and numbers end the line, and that plain numbers print as doubles. I gather these into the helper's numeric branch and its Javadoc, along with the table of labels. The Javadoc also records that a null cell throws to the caller.

The comment at the top of the `.xls` branch says it "mirrors the XSSF branch step for step". After the change it mirrors only the lookup and then shares the printing, so that wording becomes partly false and I reword it. The file header says both methods "convert by cell type the same way". That is still true, but it is now true because they share one routine, so I say so there. The processExcelFile Javadoc says it "Performs the same reading as readExcel". I extend that sentence to mention the shared printing. I leave the outer catch's comment alone, because every exception from either branch, including one raised inside the helper, still ends there.

No imports change. The helper uses `Cell`, `DateUtil`, `DateFormat`, `SimpleDateFormat`, `Locale`, `Date` and `ParseException`, all of which the file already imports. The `XSSFSheet`, `XSSFRow`, `HSSFSheet` and `HSSFRow` imports are all still used by the lookups that stay in place.

The existing callers exercise all three paths. They call `processExcelFile` on an `.xlsx` template and on an `.xls` file, call `readExcel()` directly, and capture what `ReadExcel.main` prints. Every one of those captured strings should be identical after the change. That is the strongest check that nothing moved.

If a test is added, it should pin the xlsx and xls outputs for the same cell contents against each other, so a future edit to the helper cannot make them drift. It should also cover the blank-cell case printing nothing and a missing cell printing a single "Error>>>>>>>>>> " line. Those are the two paths where an exception or an empty result now passes through the helper boundary.

@@ -2,9 +2,9 @@
  * Reads one cell from a named sheet of an Excel workbook and prints its value to standard output
  * rather than returning it. readExcel does this for a fixed workbook, sheet and cell H1 using only
  * the XSSF reader. processExcelFile takes the file, sheet and cell as arguments and picks XSSF or
- * HSSF from the file name. Both convert by cell type the same way: booleans and strings print with
- * a label, date-formatted numbers are reformatted to MM/dd/yyyy, and plain numbers print as
- * doubles.
+ * HSSF from the file name. Both hand the cell to one shared printing routine, so they convert by
+ * cell type the same way: booleans and strings print with a label, date-formatted numbers are
+ * reformatted to MM/dd/yyyy, and plain numbers print as doubles.
  */
 package bsr;
 
@@ -63,44 +63,7 @@
             XSSFRow row = sheet.getRow(cellReference.getRow());
             Cell cell = row.getCell(cellReference.getCol());
 
-            // Only boolean, numeric and string cells print anything; blank, formula and error
-            // cells match no case and produce no output.
-            switch (cell.getCellType()) {
-                case Cell.CELL_TYPE_BOOLEAN:
-                    System.out.print("Value 0 " + cell.getBooleanCellValue() + "\t\t");
-                    break;
-                case Cell.CELL_TYPE_NUMERIC:
-                    if (DateUtil.isCellDateFormatted(cell)) {
-                        // The Date is rendered with Date.toString and parsed back with an English
-                        // pattern of the same layout, so the MM/dd/yyyy text comes from the parsed
-                        // Date. A failed parse prints the error and leaves newDateString empty, so
-                        // the label prints with nothing after it.
-                        String dateCellVale = "" + cell.getDateCellValue();
-                        String newDateString = "";
-                        DateFormat df = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-                        DateFormat newdf = new SimpleDateFormat("MM/dd/yyyy");
-
-                        try {
-                            Date cellDate = df.parse(dateCellVale);
-
-                            newDateString = newdf.format(cellDate); // "10/10/1976"
-                        } catch (ParseException e) {
-                            System.out.println("Error>>>>>>>>>> " + e.toString());
-                        }
-
-                        // Date and plain-number results end with a line break, but the boolean and
-                        // string cases use print with two tabs, so later output continues on the
-                        // same line.
-                        System.out.println("Value 1-1 " + newDateString);
-                    } else {
-                        // Plain numbers print as Java's double text, so a stored 42 shows as 42.0.
-                        System.out.println("Value 1-2 " + cell.getNumericCellValue());
-                    }
-                    break;
-                case Cell.CELL_TYPE_STRING:
-                    System.out.print("Value 2 " + cell.getStringCellValue() + "\t\t");
-                    break;
-            }
+            printCell(cell);
         } catch (Exception ex) {
             System.out.println("Error>>>>>>>>>> " + ex.toString());
         }
@@ -108,7 +71,8 @@
 
     /**
      * Performs the same reading as readExcel, but with a caller-supplied file, sheet and A1
-     * reference. Errors are caught and printed rather than thrown, and nothing is returned.
+     * reference, and prints the cell through the same shared routine whichever reader opened it.
+     * Errors are caught and printed rather than thrown, and nothing is returned.
      */
     public void processExcelFile(String fileName, String sheetName, String locationStart, String locationEnd) {
         try {
@@ -140,45 +104,12 @@
                 XSSFRow row = sheet.getRow(cellReference.getRow());
                 Cell cell = row.getCell(cellReference.getCol());
 
-                // Output labels tell the branches apart: Value 0 for booleans, Value 1-1 for
-                // dates, Value 1-2 for other numbers and Value 2 for strings.
-                switch (cell.getCellType()) {
-                    case Cell.CELL_TYPE_BOOLEAN:
-                        System.out.print("Value 0 " + cell.getBooleanCellValue() + "\t\t");
-                        break;
-                    case Cell.CELL_TYPE_NUMERIC:
-                        if (DateUtil.isCellDateFormatted(cell)) {
-                            // The cell's Date goes through Date.toString and back through the
-                            // English-locale parser before newdf reformats it with the default
-                            // locale.
-                            String dateCellVale = "" + cell.getDateCellValue();
-                            String newDateString = "";
-                            DateFormat df = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-                            DateFormat newdf = new SimpleDateFormat("MM/dd/yyyy");
-
-                            try {
-                                Date cellDate = df.parse(dateCellVale);
-
-                                newDateString = newdf.format(cellDate); // "10/10/1976"
-                            } catch (ParseException e) {
-                                System.out.println("Error>>>>>>>>>> " + e.toString());
-                            }
-
-                            System.out.println("Value 1-1 " + newDateString);
-                        } else {
-                            System.out.println("Value 1-2 " + cell.getNumericCellValue());
-                        }
-                        break;
-                    case Cell.CELL_TYPE_STRING:
-                        System.out.print("Value 2 " + cell.getStringCellValue() + "\t\t");
-                        break;
-
-                }
+                printCell(cell);
             } else {
 
 
-                // This binary .xls path mirrors the XSSF branch step for step with HSSF types, and
-                // prints the same labels for the same cell types.
+                // This binary .xls path mirrors the XSSF lookup step for step with HSSF types, then
+                // hands the cell to the same printing routine, so the labels match.
                 FileInputStream file = new FileInputStream(new File(fileName));
                 HSSFWorkbook workbook = new HSSFWorkbook(file);
 
@@ -188,39 +119,7 @@
                 HSSFRow row = sheet.getRow(cellReference.getRow());
                 Cell cell = row.getCell(cellReference.getCol());
 
-                switch (cell.getCellType()) {
-                    case Cell.CELL_TYPE_BOOLEAN:
-                        System.out.print("Value 0 " + cell.getBooleanCellValue() + "\t\t");
-                        break;
-                    case Cell.CELL_TYPE_NUMERIC:
-                        if (DateUtil.isCellDateFormatted(cell)) {
-                            // As in the XSSF branch, df fixes English so that the day and month
-                            // names written by Date.toString can be parsed.
-                            String dateCellVale = "" + cell.getDateCellValue();
-                            String newDateString = "";
-                            DateFormat df = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-                            DateFormat newdf = new SimpleDateFormat("MM/dd/yyyy");
-
-                            try {
-                                Date cellDate = df.parse(dateCellVale);
-
-                                newDateString = newdf.format(cellDate); // "10/10/1976"
-                            } catch (ParseException e) {
-                                System.out.println("Error>>>>>>>>>> " + e.toString());
-                            }
-
-                            // When the parse failed, this prints the label followed by an empty
-                            // string.
-                            System.out.println("Value 1-1 " + newDateString);
-                        } else {
-                            System.out.println("Value 1-2 " + cell.getNumericCellValue());
-                        }
-                        break;
-                    case Cell.CELL_TYPE_STRING:
-                        System.out.print("Value 2 " + cell.getStringCellValue() + "\t\t");
-                        break;
-
-                }
+                printCell(cell);
             }
         } catch (Exception ex) {
             // Catches every Exception from either branch, prints it and returns normally, so the
@@ -228,4 +127,52 @@
             System.out.println("Error>>>>>>>>>> " + ex.toString());
         }
     }
+
+    /**
+     * Prints one cell's value by its type. readExcel and both readers in processExcelFile use
+     * this, so every path prints the same labels in the same layout: Value 0 for booleans,
+     * Value 1-1 for dates, Value 1-2 for other numbers and Value 2 for strings. Only boolean,
+     * numeric and string cells print anything; blank, formula and error cells match no case and
+     * produce no output. A null cell throws a NullPointerException, which the calling method
+     * catches and prints.
+     */
+    private static void printCell(Cell cell) {
+        switch (cell.getCellType()) {
+            case Cell.CELL_TYPE_BOOLEAN:
+                System.out.print("Value 0 " + cell.getBooleanCellValue() + "\t\t");
+                break;
+            case Cell.CELL_TYPE_NUMERIC:
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    // The Date is rendered with Date.toString and parsed back with an English
+                    // pattern of the same layout, so that the day and month names can be read;
+                    // newdf then reformats the parsed Date with the default locale. A failed
+                    // parse prints the error and leaves newDateString empty, so the label prints
+                    // with nothing after it.
+                    String dateCellVale = "" + cell.getDateCellValue();
+                    String newDateString = "";
+                    DateFormat df = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+                    DateFormat newdf = new SimpleDateFormat("MM/dd/yyyy");
+
+                    try {
+                        Date cellDate = df.parse(dateCellVale);
+
+                        newDateString = newdf.format(cellDate); // "10/10/1976"
+                    } catch (ParseException e) {
+                        System.out.println("Error>>>>>>>>>> " + e.toString());
+                    }
+
+                    // Date and plain-number results end with a line break, but the boolean and
+                    // string cases use print with two tabs, so later output continues on the
+                    // same line.
+                    System.out.println("Value 1-1 " + newDateString);
+                } else {
+                    // Plain numbers print as Java's double text, so a stored 42 shows as 42.0.
+                    System.out.println("Value 1-2 " + cell.getNumericCellValue());
+                }
+                break;
+            case Cell.CELL_TYPE_STRING:
+                System.out.print("Value 2 " + cell.getStringCellValue() + "\t\t");
+                break;
+        }
+    }
 }
